In the shared-game chat row, what a message type means is scattered. The icon is chosen by type number in one place and the screen behind the play button in another, so supporting a new game means keeping two distant lists in step by hand. The choice between the user card and the game card also repeats the visibility code in both branches, and each card container is declared twice. Please simplify this so that each game is described once and the card choice is made once. Icons, screens, the handling of unknown types and the visible card must stay exactly as they are.

The holder interprets `data.type` in three places. `render` compares it with 3 to pick the card, `bindGameLayout` runs a `when` over 0, 1 and 2 to pick an icon, and `launchGame` runs a second `when` over the same three numbers to pick a screen. The first check answers a different question from the other two, but the two `when` blocks are really one table split into halves.

The weakness is that nothing connects those halves. If someone adds a type 4 icon and forgets `launchGame`, the card looks finished and its play button does nothing. If they do it the other way round, the button works while the image view keeps whatever drawable it had. Neither `when` has an `else`, and both are used as statements on a number, so the compiler says nothing in either case.

I want one description per game that holds the type number, the icon and the launch action. A private enum nested in the holder fits this well. Its constructor takes `type` and `iconRes`, and an abstract `launch` forces every entry to say what the play button does. An entry without an icon or without a launch body then does not compile, which is exactly the omission that is possible today.

I considered only naming the numbers with constants and keeping both `when` blocks. That would read better, but it would leave two lists to keep in step, so the actual problem would remain. A map from type to a pair of icon and lambda would also merge them, but it would hide the meaning of each element behind `first` and `second`. The enum gives the entries names, and the existing code already suggests those names: the fruit dialog, the tiger route and `LotteryActivity`.

The lookup returns null for a type that has no game. That matters because `render` sends every type except 3 to the game layout, so an unknown number such as 7 does arrive in `bindGameLayout`. Today such a message leaves the image view unchanged and has a play button that launches nothing. With a nullable `game`, the safe call skips the icon and `game?.launch(activity)` does nothing, so both results are the same as before.

Take a message with type 1. Under the present lines the first `when` sets `icon_game_1`, and a tap goes through `launchGame` to the route `/game/tigerV2` with `ROOM_ID` 0. Under the new lines the lookup gives `TIGER`, whose `iconRes` is `icon_game_1`, and whose `launch` builds the same route with the same `ROOM_ID`. A message with type 7 gives null, no icon call and no launch.

An unknown type on a recycled row keeps the icon of the previous message, and that is arguably untidy. I am leaving it alone, because clearing the icon or choosing a default would be a visible change, and this work is meant to change structure only. The comment beside the icon code still says that other types leave the image view unchanged, so the behaviour stays documented where a reader would look for it.

The launch must stay inside the existing `try` block in the click handler. Starting a screen can throw, and the handler currently catches `Exception` and prints the stack trace. Only the call itself changes, so an exception from any of the three `launch` bodies still ends up in the same `catch`. The cast to `FragmentActivity` also still happens first and returns early when it fails.

There is one small shift in timing. `launchGame` reads `data.type` when the user taps, whereas the new code resolves the game once while binding and the click lambda captures the result. This would differ only if the type of an already bound message were altered in place, which is probably not something the chat code does. Resolving it once also guarantees that the icon and the button on one card always refer to the same game.

For the lottery entry I keep the arguments as they are: the `Intent` for `LotteryActivity`, request code 12 and the scene transition bundle. Something in the hosting activity probably depends on that request code, so it is not mine to change here. `launch` takes the activity as a parameter for all entries, although the tiger route has no use for it. A shared signature is worth that one unused argument.

In `render`, both branches set the same two visibilities with opposite values. Computing `isUserCard` once lets me write each visibility a single time, as `!isUserCard` for `gameLayout` and `isUserCard` for `userLayout`, followed by one choice of bind function. For type 3 this hides the game layout and shows the user layout, and for type 0 it does the reverse, exactly as now. The order of the two assignments does not change either. Both are still set on every bind, which a recycled holder needs when it moves between type 3 and other types.

I do not want to put type 3 into the enum. It has no game icon and no game screen, so it would need placeholder values or a nullable `iconRes`, and that would weaken the guarantee that every entry is complete. The number 3 appears in one comparison only, and the local name `isUserCard` together with the comment above it already explains it.

The container properties have the same kind of repetition on a smaller scale. Each one stores a `Lazy` in a property such as `gameLayoutLazy` and then declares a second property that delegates to it. Writing `by lazy` directly gives the same single lookup on first use with one declaration per container, and the comment above them remains true. The file's opening comment describes how the game screen is chosen, so I also point it to the enum, where that knowledge now lives.

`ChatDetailAdapter` constructs the factory with two layouts, one for the user's own messages and one for those of others, and the constructor is not affected. A test should bind types 0, 1 and 2 and check the icon and the launched screen for each, then bind an unknown type and check that the icon is untouched and a tap does nothing. It should also bind type 3 and then type 0 on the same holder and check that exactly one container is visible each time. Since the enum is private, these checks have to go through the holder, which is also the level where a regression would be noticed.

@@ -3,9 +3,9 @@
  * factory inflates the layout and gives the holder the UserCache instance, the chat config and the
  * listener. On render, the base rendering runs first, and then the ShareGameAttachment data picks
  * the card. Type 3 shows a user or room card with an avatar, title, content and a profile link.
- * Other types show a game card with an icon, text and a play button that opens a game screen
- * chosen by type. Inner views are looked up with findViewById on each bind, while the two
- * container views are cached lazily.
+ * Other types show a game card with an icon, text and a play button. SharedGame lists the known
+ * games and ties each type to its icon and to the screen that the button opens. Inner views are
+ * looked up with findViewById on each bind, while the two container views are cached lazily.
  */
 package com.galvavia.bobo.module.message.adapter.messageholder
 
@@ -69,12 +69,8 @@
          * Lazy delegates look up each container once, on first use, and reuse it for later binds
          * of this holder.
          */
-        private val gameLayoutLazy = lazy { itemView.findViewById<View>(R.id.gameLayout) }
-        private val userLayoutLazy = lazy { itemView.findViewById<View>(R.id.userLayout) }
-
-        private val userLayout by userLayoutLazy
-
-        private val gameLayout by gameLayoutLazy
+        private val gameLayout by lazy { itemView.findViewById<View>(R.id.gameLayout) }
+        private val userLayout by lazy { itemView.findViewById<View>(R.id.userLayout) }
 
         override fun findTimeView(): TextView {
             val view: View = itemView.findViewById(R.id.tv_chat_time)
@@ -101,12 +97,9 @@
         private fun bindGameLayout(data: IMShareGame) {
             //icon
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            // Only types 0, 1 and 2 set an icon; any other type leaves the image view unchanged.
-            when (data.type) {
-                0 -> imageView?.setImageResource(R.drawable.icon_game_0)
-                1 -> imageView?.setImageResource(R.drawable.icon_game_1)
-                2 -> imageView?.setImageResource(R.drawable.icon_game_2)
-            }
+            // Only a known game sets an icon; any other type leaves the image view unchanged.
+            val game = SharedGame.of(data)
+            game?.let { imageView?.setImageResource(it.iconRes) }
             //content
             itemView.findViewById<TextView>(R.id.contentView)?.text = data.content
             //playNow
@@ -117,7 +110,7 @@
             playView.setThrottledClickListener {
                 try {
                     val activity = playView.context.getActivity() as? FragmentActivity ?: return@setThrottledClickListener
-                    launchGame(activity, data)
+                    game?.launch(activity)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -155,36 +148,53 @@
             super.render(model)
             (model.immessage.attachment as? ShareGameAttachment)?.data?.let {
                 // type 3 is shown with the user layout, the other types with the game layout
-                if (it.type == 3) {
-                    // Both visibilities are set on every bind, because a recycled holder can move
-                    // between type-3 messages and other types.
-                    gameLayout.isVisible = false
-                    userLayout.isVisible = true
-                    bindUserLayout(it)
-                } else {
-                    gameLayout.isVisible = true
-                    userLayout.isVisible = false
-                    bindGameLayout(it)
-                }
-            }
-        }
-
-
-        private fun launchGame(activity: FragmentActivity, data: IMShareGame) {
-            // Type 0 shows a dialog. Type 1 navigates the ARouter route with ROOM_ID 0. Type 2
-            // starts LotteryActivity for a result with request code 12 and a scene transition. Any
-            // other type does nothing.
-            when (data.type) {
-                0 -> V2FruitGameDialog.show(activity)
-                1 -> ARouter.getInstance()
-                    .build("/game/tigerV2")
-                    .withInt("ROOM_ID", 0)
-                    .navigation()
-                2 -> activity.startActivityForResult(
-                    Intent(activity, LotteryActivity::class.java),
-                    12,
-                    ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
-                )
+                val isUserCard = it.type == 3
+                // Both visibilities are set on every bind, because a recycled holder can move
+                // between type-3 messages and other types.
+                gameLayout.isVisible = !isUserCard
+                userLayout.isVisible = isUserCard
+                if (isUserCard) bindUserLayout(it) else bindGameLayout(it)
+            }
+        }
+
+
+        /**
+         * The games a share card can open. Each entry keeps the message type, the card icon and
+         * the screen behind the play button together, so a new game is added in one place.
+         */
+        private enum class SharedGame(val type: Int, val iconRes: Int) {
+            FRUIT(0, R.drawable.icon_game_0) {
+                override fun launch(activity: FragmentActivity) {
+                    V2FruitGameDialog.show(activity)
+                }
+            },
+
+            TIGER(1, R.drawable.icon_game_1) {
+                override fun launch(activity: FragmentActivity) {
+                    ARouter.getInstance()
+                        .build("/game/tigerV2")
+                        .withInt("ROOM_ID", 0)
+                        .navigation()
+                }
+            },
+
+            LOTTERY(2, R.drawable.icon_game_2) {
+                override fun launch(activity: FragmentActivity) {
+                    activity.startActivityForResult(
+                        Intent(activity, LotteryActivity::class.java),
+                        12,
+                        ActivityOptions.makeSceneTransitionAnimation(activity).toBundle()
+                    )
+                }
+            };
+
+            abstract fun launch(activity: FragmentActivity)
+
+            companion object {
+                /**
+                 * Returns the game for the type in [data], or null when the type has no game.
+                 */
+                fun of(data: IMShareGame): SharedGame? = values().find { it.type == data.type }
             }
         }
 
